When a row of photos leaves some out, because they are not loaded yet or do not match the current filter, a tap on a photo can report the wrong position. The position is worked out as if every photo in the row came straight after the one before it, so each photo behind a gap gets a number that is too low. A screen that uses the position to open a photo then lands on another one. A tap should always report the position the photo really has in the data source, with or without a filter. Layout should stay as it is.

The layout loop walks the data source from offset up to getPhotoCount() and skips a position in two cases: the photo is null, or a filter is set and does not match it. Whatever survives goes into the current PhotoRange. The range is told one number about where it comes from, setOffset(i), at the moment it is created. The positions of the photos that follow are not kept anywhere in this loop.

When a row is turned into views, the number for each photo is computed as range.getOffset() + i, where i is the photo's place within the row. That sum is only right if the row holds consecutive positions. The loop deliberately allows gaps, so the two pieces of code disagree: one skips, the other assumes nothing was skipped. The number is captured in a final variable just before the click listener is set, so a tap carries the mistake with it.

Take a source of six photos with offset 0 and a filter that rejects positions 1 and 3, and suppose the first row takes three photos. They are the ones at 0, 2 and 4. Under the present lines the offset is 0 and the indexes come out as 0, 1 and 2. So the second photo claims position 1, which the filter has just rejected, and the third claims 2, which belongs to its neighbour. With the positions recorded, the same row gives 0, 2 and 4.

The filter is not needed to trigger it. If a row starts at position 6 and the photo at 7 is still null when the rows are laid out, the next photo in the row is the one at 8. Today it reports 7, and it should report 8. A row without gaps, say 5, 6 and 7, gives the same numbers either way, which is why the fault is easy to miss in a plain, fully loaded list. The group photos screen does install a filter, so it is the most likely place for a user to meet this.

The right moment to learn a position is while the loop still has i in hand. I therefore want each row to carry the data source positions of its photos, collected as the photos are added. Then the view code only has to read them, and nobody has to reconstruct a position from partial information.

One alternative is to recompute on demand: start at range.getOffset() and count forward over the photos that are loaded and match the filter. I do not like it, because the answer would depend on the state of the source at that later time. A photo that was null at layout and has arrived since would be counted although the row does not contain it, and the result would be wrong again in a subtler way. Recording at layout ties the number to exactly the row that is shown.

Another alternative is to put the positions into PhotoRange itself, which is arguably their natural home. That would change a type which other code probably builds and reads as well, and the problem can be solved entirely within the adapter. So I keep a second list, rowPositions, parallel to rows, with one small RowPositions object per row. It holds a growing int array rather than boxed integers, since this is filled for every photo of a possibly long list. I leave the setOffset call in place, as other readers of the range may rely on it.

A parallel list is only safe if both lists change together. The rows are cleared in three places: release(), clearCache() and the start of a layout. I route all three through one clearRows() helper, and both places that store a finished row through addRow(). The clear at the start of a layout matters most, because it makes the pairing correct again even if something else has emptied rows in the meantime. Since rows is protected, a subclass could in principle add to it directly; probably none does, but that has to be checked.

There is one detail around addPhoto. Its return value decides whether the row is finished, but it does not say whether the photo was accepted. The check for getPhotoCount() > 0 on the last range hints that a range can stay empty after being offered a photo. If I recorded i regardless, a refused photo would shift every later entry in that row. So I compare the range's photo count before and after the call and record the position only if it grew. That also covers a refused first photo, where the range's own offset already points at something the row does not hold.

Reading a position beyond what was recorded should not quietly return a zero from the unused part of the array, because zero is a valid position and would bring back the same kind of silent mistake. RowPositions.get therefore rejects an index outside its count. In normal use this cannot happen, as the recorded count follows the range's count photo by photo.

What callers notice is only the index on a tap, and only in rows with gaps. The rule for skipping, the moment a row counts as full, the order of the rows and the treatment of the last, partly filled row all stay the same. Whoever handles the click should still be checked: a listener that looks the photo up by its position in the source gets better results, while one that quietly compensates for the old number, which I think unlikely, would need adjusting.

A test should lay out a source where a filter rejects positions 1 and 3 and assert that tapping the photos of the first row reports 0, 2 and 4 for a row of three. A second case should leave one position null and expect the photo after it to keep its true position. A third should change the filter and check that taps use the positions of the new layout rather than the old one. A row without gaps belongs there too, so that the ordinary case stays pinned at consecutive numbers.

@@ -13,6 +13,7 @@
 import com.yahoo.mobile.client.android.share.flickr.FetchImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lays the photos of a list out in justified rows: each row ({@link PhotoRange}) takes photos
@@ -38,6 +39,33 @@
     private int scrollSlop;
     private PhotoViewState viewState;
 
+    /** For each entry of {@link #rows}, the data source positions of its photos. */
+    private final ArrayList<RowPositions> rowPositions = new ArrayList<>();
+
+    /**
+     * The data source positions of the photos in one row. Photos that are not loaded or do not
+     * match the filter are left out of a row, so the positions need not be consecutive.
+     */
+    private static final class RowPositions {
+
+        private int[] positions = new int[8];
+        private int count;
+
+        void add(int position) {
+            if (count == positions.length) {
+                positions = Arrays.copyOf(positions, count * 2);
+            }
+            positions[count++] = position;
+        }
+
+        int get(int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+            }
+            return positions[index];
+        }
+    }
+
     public PhotoAdapter(DiskCacheBackend source) {
         super(source);
         this.source = source;
@@ -88,14 +116,14 @@
     }
 
     public void release() {
-        rows.clear();
+        clearRows();
         photos = null;
     }
 
     /** Drops the laid out rows, so new or changed photos show. */
     public final void clearCache() {
         reset();
-        rows.clear();
+        clearRows();
         paging = true;
     }
 
@@ -109,12 +137,13 @@
             return;
         }
         paging = false;
-        rows.clear();
+        clearRows();
         if (width <= 0) {
             return;
         }
         reset();
         PhotoRange range = null;
+        RowPositions positions = null;
         int count = getPhotoCount();
         for (int i = offset; i < count; i++) {
             BasePhotoSource photo = getPhotoSource(i);
@@ -124,15 +153,34 @@
             if (range == null) {
                 range = createRange();
                 range.setOffset(i);
-            }
-            if (range.addPhoto(photo)) {
-                rows.add(range);
+                positions = new RowPositions();
+            }
+            int photosBefore = range.getPhotoCount();
+            boolean full = range.addPhoto(photo);
+            // Only a photo the row really took may get an entry, or the later ones would shift.
+            if (range.getPhotoCount() > photosBefore) {
+                positions.add(i);
+            }
+            if (full) {
+                addRow(range, positions);
                 range = null;
             }
         }
         if (range != null && range.getPhotoCount() > 0) {
-            rows.add(range);
-        }
+            addRow(range, positions);
+        }
+    }
+
+    /** Adds a finished row together with the positions of its photos. */
+    private void addRow(PhotoRange range, RowPositions positions) {
+        rows.add(range);
+        rowPositions.add(positions);
+    }
+
+    /** Empties the rows and their positions, which always have to match. */
+    private void clearRows() {
+        rows.clear();
+        rowPositions.clear();
     }
 
     @Override
@@ -166,7 +214,7 @@
             photoView.setPhoto(photo, false);
             photoView.loadPhoto(photo.getDecodeSize(range.getPhotoWidth(i), range.getHeight(),
                     FetchImageScaleType.FETCH_CENTER_CROP), null);
-            final int index = range.getOffset() + i;
+            final int index = rowPositions.get(position).get(i);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
